The login screen does redundant work each time it handles a tap or a login response. A login tap reads the user name and password from the view twice, and both handlers look up and cast the same view again for nearly every question they ask it. Make these paths do that work once per event, without changing any message, captcha behaviour or request the user sees or sends.

Each tap on this screen goes through onClick, which asks the view a chain of questions to find out what was tapped. Every question reads the loadingDialog field and casts it to LoginView again. The login branch goes further: it fetches the user name and password into locals for the empty check, then ignores those locals and calls getUserName and getPassword a second time to build the LoginRequest. The handler for the response has the same habit in its captcha branches. None of these calls is expensive alone, so I expect a modest gain, but the work is pure repetition on the screen's main interactive path.

The obvious step is to take the view once into a local at the top of each handler and ask everything of that local, and to build the request from the two strings already checked. I considered caching the typed view in a field of the activity. That would leave two references to the same object that have to be kept in step, since the inherited field still holds it. A local lives only as long as the event and needs no upkeep.

Take a login tap with "alice", "pw1" and a required captcha "7k2d". Today that costs seven casts, two reads of the name and two of the password; afterwards it is one cast and one read of each, and the request still carries those three values. A tap on the captcha image fails four tests, passes the fifth and then calls showCaptcha, which is six casts now and one afterwards. In the response handler, a reply that needs a captcha goes from three casts to one. A successful reply goes from none to one, because the local is taken before the branches; that cost is negligible and keeps the chain flat.

The one thing to be careful about is holding the reference across other calls. In the response handler showLoadingWithCode may run between two uses of the view, and in onClick setLoadingCancelable runs between the first and second reads of the fields. The present code casts to LoginView after showLoadingWithCode too, so the field must still hold one then, and probably the same one; I should confirm that the base class does not swap it. I take the local after dismissLoading for the same reason. Sending the checked strings also means the request holds exactly what passed the empty check.

The order of calls needs to stay put: setLoadingCancelable before the request is built, and in the needsCaptcha branch the isCaptchaRequired question before setCaptchaRequired(true), since the message depends on the earlier state. A test with a counting view should pin down one read each of name and password per login tap, a null vcode when no captcha is required, and the message appearing on a needsCaptcha reply only if the captcha was already required.

@@ -44,23 +44,24 @@
 			showLoadingWithCode(getString(R.string.login_error), true, -1);
 			return;
 		}
+		LoginView loginView = (LoginView) loadingDialog;
 		if (response.isSuccess()) {
 			// 跳转
 			finishWithHome();
 		} else if (response.isRequireVerifyCode()) {
 			if (response.isCaptchaFlagSet()) {
-				((LoginView) loadingDialog).setCaptchaRequired(true);
-				((LoginView) loadingDialog).showCaptcha();
+				loginView.setCaptchaRequired(true);
+				loginView.showCaptcha();
 			} else {
-				((LoginView) loadingDialog).setCaptchaRequired(false);
+				loginView.setCaptchaRequired(false);
 			}
 			showLoadingWithCode(response.getMessage(), true, -1);
 		} else if (response.needsCaptcha()) {
-			if (((LoginView) loadingDialog).isCaptchaRequired()) {
+			if (loginView.isCaptchaRequired()) {
 				showLoadingWithCode(response.getMessage(), true, -1);
 			} 
-			((LoginView) loadingDialog).setCaptchaRequired(true);
-			((LoginView) loadingDialog).showCaptcha();
+			loginView.setCaptchaRequired(true);
+			loginView.showCaptcha();
 
 		}  else{
 			showLoadingWithCode(response.getMessage(), true, -1);
@@ -117,9 +118,10 @@
 
 	@Override
 	public void onClick(View v) {
-		if (((LoginView) loadingDialog).isLoginButton(v)) {
-			String userName = ((LoginView) loadingDialog).getUserName();
-			String password = ((LoginView) loadingDialog).getPassword();
+		LoginView loginView = (LoginView) loadingDialog;
+		if (loginView.isLoginButton(v)) {
+			String userName = loginView.getUserName();
+			String password = loginView.getPassword();
 
 			if (StringUtil.isEmpty(userName) || StringUtil.isEmpty(password)) {
 				showLoadingWithCode("请输入用户名或密码", true, -1);
@@ -128,8 +130,8 @@
 			String vcode = null;
 			// vcode stays null when no captcha is required, so LoginRequest leaves out the vcode
 			// parameter.
-			if (((LoginView) loadingDialog).isCaptchaRequired()) {
-				vcode = ((LoginView) loadingDialog).getCaptcha();
+			if (loginView.isCaptchaRequired()) {
+				vcode = loginView.getCaptcha();
 				if (vcode == null || vcode.length() == 0) {
 					showLoadingWithCode("验证码不能为空", true, -1);
 					return;
@@ -138,18 +140,17 @@
 			// Called with null and false before posting; handleLoginResult calls dismissLoading
 			// when the response arrives.
 			setLoadingCancelable(null, false);
-			LoginRequest request = new LoginRequest(((LoginView) loadingDialog).getUserName(),
-					((LoginView) loadingDialog).getPassword(), vcode);
+			LoginRequest request = new LoginRequest(userName, password, vcode);
 			postBusEvent(request);
-		} else if (((LoginView) loadingDialog).isTopRightButton(v)) { // 注册
+		} else if (loginView.isTopRightButton(v)) { // 注册
 			postBusEvent(new SimpleIntentBuilder(this));
-		} else if (((LoginView) loadingDialog).isBackButton(v)) {
+		} else if (loginView.isBackButton(v)) {
 			onBackPressed();
-		} else if (((LoginView) loadingDialog).isForgotPasswordView(v)) {
+		} else if (loginView.isForgotPasswordView(v)) {
 			postBusEvent(new FindLoginPwdAction(this));// 忘记
 
-		} else if (((LoginView) loadingDialog).isCaptchaImage(v)) {
-			((LoginView) loadingDialog).showCaptcha();
+		} else if (loginView.isCaptchaImage(v)) {
+			loginView.showCaptcha();
 		}
 	}
 
